When the icon picker reports success without a "Key" extra, the home slot is quietly overwritten with 0. Any exception while applying a result is swallowed with no trace. An incomplete result should leave the slot as it is, and both problems should show up in the log.

In onActivityResult, each matched branch reads the icon with data.getIntExtra("Key", 0) and passes it straight to the session setter and to set_lay. If IconLayoutActivity ever returns RESULT_OK without that extra, the stored value for the slot silently becomes 0, and the comment even says so. If it returns RESULT_OK with a null Intent, getIntExtra throws a NullPointerException. The empty catch (Exception ex) {} then swallows it, and the reset broadcast at the end of the try is skipped. Both failures leave no trace, so a broken picker result looks like the user chose icon 0 or did nothing.

I want to reject an incomplete result once, before the if chain, rather than add a hasExtra check to all six branches. The condition does not depend on the slot: RESULT_OK together with a null data or no "Key" extra. In that case I log a warning with the request code, still send resetIn, and return without touching any slot. That keeps the existing rule that the broadcast follows every result. The empty catch stays as a catch so one bad result still cannot crash the host, but it now logs the exception at error level with the request code. I use android.util.Log, which needs one new import next to DisplayMetrics. The comment about a missing "Key" storing 0 becomes false and has to be corrected.

Take two examples. REQ03 with RESULT_OK and an Intent carrying no extras currently stores 0 in slot 3 and draws icon 0. With the new check, slot 3 keeps its old value, a warning is logged and the broadcast is still sent. REQ03 with RESULT_OK and a null Intent currently throws inside the branch, sends no broadcast and logs nothing. Now it logs the warning and sends the broadcast. Cancelled results are unaffected because the new check requires RESULT_OK. Valid results with a "Key" extra follow the same branches as before.

A test should check three cases. A RESULT_OK result without "Key" must leave the stored slot unchanged. A null-data RESULT_OK result must still trigger the reset broadcast. A normal pick must store the returned value unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,15 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only read inside a matched branch, where it is always reassigned first.
             int i_Icon = 0;
+            // A result that reports RESULT_OK but carries no "Key" extra changes no slot; it is
+            // logged and only the reset broadcast is sent, instead of storing 0 in the slot.
+            if (resultCode == getActivity().RESULT_OK && (data == null || !data.hasExtra("Key"))) {
+                Log.w("HomeLayout_Fragment", "Icon picker returned no \"Key\" extra for request code " + requestCode);
+                getActivity().sendBroadcast(resetIn);
+                return;
+            }
             // Request codes must match those in onViewClicked: REQ01 updates slot 1 through REQ06
-            // for slot 6. A missing "Key" extra stores 0.
+            // for slot 6.
             if (requestCode == REQ01 && resultCode == getActivity().RESULT_OK) {
                 // Saved exactly as returned, with no remapping like DeviceLayout_Fragment's
                 // checkDevice, so the picker's value is what set_lay draws.
@@ -197,6 +205,7 @@
             // Runs after any result, cancelled or not, because it sits after the if chain.
             getActivity().sendBroadcast(resetIn);
         } catch (Exception ex) {
+            Log.e("HomeLayout_Fragment", "Failed to apply icon picker result for request code " + requestCode, ex);
         }
     }
 
